Callers of the response cache have no way to mark a stored response as out of date. When something the user does makes a cached response wrong, the only options are to wait for the entry's age to pass or to overwrite it with a new response. We need a way to expire one entry on demand, by key or by request, and to ask whether an entry is expired. The stored response should stay readable as an offline fallback until a fresh one replaces it, and the stored server time should no longer make the old response look current.

The cache keeps three things per key in the repository: the response under the key itself, the save time under the key plus "_time", and the server cache time under the key plus "_server_time". Freshness is decided in one place. queryCache(key, maxAge) reads the save time and returns null when it is missing or older than maxAge. Otherwise it returns the stored object. The plain queryCache(key) ignores age completely. The only ways to change freshness are updateToCacheTime, which makes an entry fresh, and saveToCache, which stores a new response. Nothing goes the other way.

That gap matters because the owners of the data know when a response has gone bad. The server does not. The cache key is an md5 of the path and the request parameters, so a caller can rebuild it from a NetworkRequest through getUniqueKey. What it cannot do is tell the cache to treat that key as expired.

I do not want to delete the entry. The class only ever uses get and save on ObjectsRepository, and I would rather not depend on more of its API. Deleting is also the wrong behaviour here. CachedNetworkAsyncTask reads the cached object with the one-argument queryCache, and it probably relies on that to answer when the network fails or the server says nothing changed. An expired entry should still serve that fallback.

So invalidation writes a marker into the existing save-time slot. The marker is a private constant equal to 0L. No real save happens at the epoch, so it cannot collide with a value from updateToCacheTime. I could rely on the arithmetic alone, since now minus 0 is larger than any realistic maxAge. But a caller passing Long.MAX_VALUE would still get the entry back. So queryCache(key, maxAge) checks the marker explicitly before the age comparison. savedTime is a Long, and the null check comes first in the condition, so comparing it to the long constant cannot throw.

Invalidation also writes 0 into the server-time slot. queryCacheServerTime already returns 0 when nothing is stored, so this looks like "no server time known". The task probably compares the stored server time with the one it receives, and when they match it reuses the cached object and calls updateToCacheTime. If I kept the old server time, the next response with the same server time would revive the stale copy. Whether a server that sends no time at all would match that 0 still has to be checked in the task. The stored types do not change: both slots still hold a Long, so saved data stays readable.

One edge case needs a guard. If invalidate runs on a key that was never saved, it would create a save-time entry of 0. saveToCache(key, response, false) only sets a time when the save time is null. A later edited save, like those EventModel and FlashbackFragmentMain do, would then keep the entry expired forever. So invalidate does nothing when no save time exists. On a real entry, saveToCache with updateTime false keeps the marker, and that is the documented intent: an edited copy should not live longer than the one fetched. The normal saveToCache(key, response) path writes the current time and so clears the marker. I am noting both in the saveToCache javadoc, and the class javadoc and the maxAge javadoc now mention invalidation, so none of those comments become false.

The public additions are small. invalidate(String key) does the work. invalidate(NetworkRequest request) just calls it with getUniqueKey, since callers like BannerService already hold the request. isInvalidated(String key) reports whether the marker is set, so a caller can decide whether to show a fallback as stale. Existing signatures and return values do not change. Every call the other classes make today behaves exactly as before, because none of them can produce the marker. The only new log line reuses the existing TAG at debug level, in the same way as the constructor.

Take an entry with save time 1000000, the clock at 1030000 and maxAge 60000. Today queryCache(key, 60000) returns the response because 30000 is not greater than 60000, and it keeps doing so until the age passes. After invalidate, the save time is 0 and the explicit check returns null at once, while queryCache(key) still returns the response. If the stored server time was 5000, queryCacheServerTime now gives 0. With maxAge Long.MAX_VALUE, the current code returns the entry even for a save time of 0, because now minus 0 is not greater than Long.MAX_VALUE. The new code returns null.

A test should check these cases. After invalidate, the age-limited query is null and the plain query still returns the object. isInvalidated is true, and the server time reads 0. Invalidating an unknown key leaves its save time null, so a later saveToCache(key, response, false) stamps a real time. After an invalidated entry, saveToCache with updateTime false stays invalidated, and saveToCache(key, response) makes it fresh again.

@@ -9,7 +9,9 @@
 
 /**
  * Keeps responses in the user's ObjectsRepository, with the time each was saved and the server
- * cache time it came with.
+ * cache time it came with. An entry can be invalidated: it is then treated as expired by
+ * {@link #queryCache(String, long)} but stays readable through {@link #queryCache(String)}, so it
+ * can still serve as a fallback until a fresh response replaces it.
  */
 public class NetworkResponseCache {
 
@@ -17,6 +19,12 @@
 
     private static final String SAVE_TIME_SUFFIX = "_time";
     private static final String SERVER_TIME_SUFFIX = "_server_time";
+
+    /**
+     * Save time marking an invalidated entry. No real save happens at the epoch, so it never
+     * collides with a time written by {@link #updateToCacheTime(String)}.
+     */
+    private static final long INVALIDATED_TIME = 0L;
 
     private ObjectsRepository mRepository;
 
@@ -37,11 +45,12 @@
     }
 
     /**
-     * Returns null when the entry was saved more than maxAge ms ago.
+     * Returns null when the entry was saved more than maxAge ms ago or has been invalidated.
      */
     public Object queryCache(String key, long maxAge) {
         Long savedTime = (Long) mRepository.get(key + SAVE_TIME_SUFFIX);
-        if (savedTime == null || System.currentTimeMillis() - savedTime > maxAge) {
+        if (savedTime == null || savedTime == INVALIDATED_TIME
+                || System.currentTimeMillis() - savedTime > maxAge) {
             return null;
         }
         return queryCache(key);
@@ -53,7 +62,8 @@
 
     /**
      * Without updateTime the entry keeps the time of its last save, so an edited copy does not
-     * live longer than the one fetched.
+     * live longer than the one fetched. For the same reason an invalidated entry stays invalidated
+     * until it is saved with updateTime.
      */
     public void saveToCache(String key, BaseResponse response, boolean updateTime) {
         mRepository.save(key, response);
@@ -64,6 +74,31 @@
 
     public void updateToCacheTime(String key) {
         mRepository.save(key + SAVE_TIME_SUFFIX, System.currentTimeMillis());
+    }
+
+    /**
+     * Marks the entry as expired without dropping it, and forgets its server time so the next
+     * response is not taken as unchanged. Does nothing when the key was never saved.
+     */
+    public void invalidate(String key) {
+        if (mRepository.get(key + SAVE_TIME_SUFFIX) == null) {
+            return;
+        }
+        mRepository.save(key + SAVE_TIME_SUFFIX, INVALIDATED_TIME);
+        mRepository.save(key + SERVER_TIME_SUFFIX, 0L);
+        Log.d(TAG, "invalidated: " + key);
+    }
+
+    public void invalidate(NetworkRequest request) {
+        invalidate(getUniqueKey(request));
+    }
+
+    /**
+     * Returns true when the entry was invalidated and not saved with updateTime since.
+     */
+    public boolean isInvalidated(String key) {
+        Long savedTime = (Long) mRepository.get(key + SAVE_TIME_SUFFIX);
+        return savedTime != null && savedTime == INVALIDATED_TIME;
     }
 
     /**
